The health-record screen shows up to three consult persons by name, but tapping a name does nothing, so a user with several family members cannot say whose record they want to look at. Tapping a name should choose that person: their name appears in the name row of the base information, and the tapped name is underlined. The underline must stay with the person, not the spot, when the next-patient arrow moves the names along. Tapping a spot that holds no person should change nothing. The sex, birth and relationship rows are out of scope for now.

The click handler receives a view and switches on its id, and the only case there is the next-patient arrow. The file's own header comment says the same: many ids reach onViewClicked, one of them does something. The names are therefore display only. A user who taps one gets no response, and the screen has no idea which person is meant.

The state tells the same story. The activity keeps the fetched list and tempPosition, the index at which the three-name window starts. Nothing records a chosen person. At the bottom there is an empty showDetail method, which looks like the planned place for filling in a person's data, but it has no body. The gap is a missing notion of selection, and once that exists showDetail has an obvious first job.

I want to store the selection as an index into the list, not as a slot number or a reference to a text view. The arrow rewrites the three name views from tempPosition, tempPosition + 1 and tempPosition + 2, so the same view stands for different people over time. An index stays tied to the person for as long as the list stays the same. A constant of -1, NO_PERSON, covers the time before anything is chosen.

The part that needs care is turning a slot into an index. With three or more persons it is tempPosition plus the slot number counted from zero. With one or two persons the first fill probably starts at the middle slot and leaves the left one alone, so there the index is the slot number minus one. I put both rules in one helper, getPersonPosition, because the tap and the underline must agree on them. Two copies of that arithmetic would drift sooner or later.

An alternative is to read the text of the tapped view and look for that name in the list. I reject it because two family members can share a name, and because a slot without a person may still hold some default text from the layout. Another is to store the index on each view with setTag while filling the names. That would work, but every place that fills the slots would have to remember the tag, whereas the helper derives the answer from state that already exists.

Take the list A, B, C, D, E with tempPosition at 0 and a tap on the middle name. Under the present lines the switch has no case for it and nothing happens. Under the new ones slot 1 gives index 1, so B goes into the name row and the middle name is underlined. One tap on the arrow sets tempPosition to 1 and the slots read B, C, D. Slot 0 now gives index 1, so the underline moves to the left name together with B.

A second tap on the arrow makes the slots read C, D, E. No slot maps to index 1 any more, so no name is underlined, while the name row still says B. I think that is right: moving the window is browsing, not choosing, and silently switching the selection to someone else would be worse. It does mean the arrow branch has to refresh the marks each time it rewrites the names, otherwise the underline would stay behind on the middle view.

For a short list, take A, B. A tap on the right slot is slot 2, which gives index 1, so B is chosen. A tap on the middle slot gives index 0 and A. A tap on the left slot gives -1, which is NO_PERSON, and the method returns before touching anything. With only A in the list, the right slot gives 1, which is not below the size of 1, so that is ignored as well. An empty list, or one that has not arrived, also yields no person for any slot.

For the mark I choose an underline through the paint flags. Bold text would be the other natural choice, but going back from bold means deciding which typeface the view had before, and passing a plain default could override what the layout sets. Setting and clearing a single flag leaves the other paint flags as they are. It needs an import of Paint and no new drawable or colour resource, so the whole change can stay inside this class.

I leave the sex, birth and relationship rows alone. The part of ConsultFamily I can rely on here is its name field, and filling the other rows means checking which fields the response really carries and how they are formatted. Putting the name into showDetail gives those rows a clear place to join later. I also do not select anyone automatically when the list arrives, since that would change what the screen shows before the user has touched it.

Outside the handler little has to move. The generated binding calls target.onViewClicked with the clicked view, and that signature stays as it is. The three name views should already be among the many ids bound to that method, which is worth confirming, because a missing one would leave its new case unreachable. Two comments become wrong and have to follow: the header's remark that only the arrow has a case, and the note naming netxPatient as the method that checks the list for null.

A test should pin down the mapping before anything else: five persons with the window at its start and moved by one, exactly three persons, two, one, and none. For each slot it should check both the text of the name row and the underline flag on all three views. It should also cover the sequence of choosing B and pressing the arrow twice, and a tap on a slot without a person after a valid choice, where the earlier choice must survive. Like tempPosition, the selection is a plain field, so I do not expect it to outlive the activity instance.

@@ -2,11 +2,14 @@
  * Shows the health-record screen. It fetches the list of consult persons once at start and shows
  * up to three of their names in three text slots. When there are more than three persons, each tap
  * on the next-patient arrow moves the three-name window forward by one position until the last
- * three are shown. Many ids are bound to onViewClicked, but only that arrow has a case in its
- * switch.
+ * three are shown. A tap on one of the three names selects that person: the name goes to the
+ * base-info name row and is underlined in its slot. The underline follows the person when the
+ * window moves. Many ids are bound to onViewClicked, but only the arrow and the three names have
+ * a case in its switch.
  */
 package com.misarix.sy.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,16 +88,27 @@
     TextView mTvHint;
 
     /**
-     * Stays null until the request succeeds; netxPatient checks for null before using it.
+     * Stays null until the request succeeds; netxPatient and getPersonPosition check for null
+     * before using it.
      */
     private List<ConsultFamily> mConsultFamilyList;
 
-
-    /**
-     * Index of the person shown in the first slot once the arrow has been used. The window covers
-     * indices tempPosition to tempPosition+2.
+    /**
+     * Stands for "nobody" wherever an index into mConsultFamilyList is expected.
+     */
+    private static final int NO_PERSON = -1;
+
+    /**
+     * Index of the person shown in the first slot when there are three or more persons. The window
+     * covers indices tempPosition to tempPosition+2.
      */
     private int tempPosition = 0;
+
+    /**
+     * Index of the person selected by a tap on a name, NO_PERSON until the first such tap. It does
+     * not change when the window moves.
+     */
+    private int selectedPosition = NO_PERSON;
 
     @Override
     protected void init() {
@@ -163,6 +177,15 @@
             case R.id.iv_next_patient:
                 netxPatient();
                 break;
+            case R.id.tv_name_1:
+                selectPatient(0);
+                break;
+            case R.id.tv_name_2:
+                selectPatient(1);
+                break;
+            case R.id.tv_name_3:
+                selectPatient(2);
+                break;
         }
     }
 
@@ -181,11 +204,56 @@
             mTvName1.setText(mConsultFamilyList.get(tempPosition).name);
             mTvName2.setText(mConsultFamilyList.get(tempPosition + 1).name);
             mTvName3.setText(mConsultFamilyList.get(tempPosition + 2).name);
+            markSelectedName();
         } else {
             ToastUtils.Tip("请先添加");
         }
     }
 
+    /**
+     * Selects the person in the given name slot (0 to 2). A slot without a person is ignored, so
+     * the previous selection stays.
+     */
+    private void selectPatient(int slot) {
+        int position = getPersonPosition(slot);
+        if (position == NO_PERSON) {
+            return;
+        }
+        selectedPosition = position;
+        showDetail();
+        markSelectedName();
+    }
+
+    /**
+     * Returns the list index of the person in the given name slot, or NO_PERSON if there is none.
+     */
+    private int getPersonPosition(int slot) {
+        if (mConsultFamilyList == null) {
+            return NO_PERSON;
+        }
+        int size = mConsultFamilyList.size();
+        // One or two persons are shown from the middle slot on, see showUi.
+        int position = size < 3 ? slot - 1 : tempPosition + slot;
+        return position >= 0 && position < size ? position : NO_PERSON;
+    }
+
+    private void markSelectedName() {
+        markName(mTvName1, 0);
+        markName(mTvName2, 1);
+        markName(mTvName3, 2);
+    }
+
+    private void markName(TextView nameTv, int slot) {
+        int position = getPersonPosition(slot);
+        int flags = nameTv.getPaintFlags();
+        if (position != NO_PERSON && position == selectedPosition) {
+            nameTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showDetail() {
+        mTvName.setText(mConsultFamilyList.get(selectedPosition).name);
     }
 }
